History records keep every value as raw text, and three of the fields it prints (filename, total and the page size) have no way to be set or read, so they always show as null. Every screen that wants to compare or total prices and lots, or work out how many pages a history listing spans, has to repeat its own parsing and cope with blank or malformed attributes itself. Records should expose the paging fields, and offer reliable numeric readings of the price, limit price, lot and paging counts. The raw strings must stay exactly as they are today.

The record is a flat holder of strings. Each setter stores what it receives and each getter hands it back, and the field comment says plainly that times and prices must be parsed by whoever reads them. The record is filled straight from element attributes. For example, the price comes from e.getAttribute("price") and the lot from e.getAttribute("lot"), so every value arrives as text with whatever formatting the server used.

Two gaps follow from this. The first is concrete. filename, total and numPerPage are declared, and toString prints them, but nothing in the class writes or reads them. They start as null and stay null for the whole life of the object. Any paging information the server sends has nowhere to go, and the toString output always reports filename=null, total=null and num_per_page=null, whatever the record came from.

The second gap is the one the comment points at. Price, limit price and lot are numbers in meaning but text in storage. Each consumer that needs them as numbers has to trim, parse and catch failures on its own. DOM getAttribute probably returns an empty string when an attribute is absent, so "" is a realistic input, and a naive parse throws NumberFormatException on it. Spreading that handling across the UI is how small inconsistencies creep in. One screen might treat "" as zero and another might crash.

I want the record to stay a faithful copy of what arrived, and also to offer one well-defined numeric reading. So the string getters and setters stay exactly as they are. The adapter's getValidType call, and every setter call that fills the record, compile and behave as before. I am not changing any field's type, and I am not parsing inside the setters. Either would change what the existing getters return or what toString prints, and callers rely on those strings.

For the paging fields I add plain getters and setters named after the fields: getFilename/setFilename, getTotal/setTotal and getNumPerPage/setNumPerPage. They follow the same store-and-return pattern as the rest of the class. toString already reads the fields, so once something calls the setters the printed output reflects them, and nothing in toString itself changes. Its comment, about eighteen of nineteen fields with mode left out, remains accurate.

For the numeric views I return BigDecimal for price, limit price and lot. The alternative the code suggests is double, since the values look like prices. But a double turns "0.1" into a binary approximation, and comparisons such as whether a limit price equals the fill price become unreliable. BigDecimal keeps the exact decimal text the server sent, and it lives in the standard library, so the only new dependency is an import of java.math.BigDecimal. The views are getPriceValue, getLimitPriceValue and getLotValue. They sit directly after the matching setters, so each text accessor and its numeric view read together.

Each of those views goes through one private helper, toDecimal. It returns null for a null reference. It then trims the text and returns null for an empty result. Otherwise it tries new BigDecimal(trimmed) and returns null if that throws NumberFormatException. Null is the honest answer for "no usable number". Returning zero would make a missing limit price look like a limit of 0, which a caller could easily act on. Trimming matters because attribute text can carry stray spaces, and BigDecimal rejects " 12.5" outright.

For the counts, total and numPerPage are record counts, so an int is the natural type. The views are getTotalCount and getNumPerPageCount, both built on a helper toCount. It returns -1 when the text is null, blank, not a whole number, or negative. A negative count has no meaning here, and letting "-5" through would blur it with the -1 sentinel. I chose -1 over Integer (null) so that callers can do arithmetic and comparisons without unboxing, and -1 can never be a real count.

On top of those counts I add getPageCount, which is the value a history listing actually needs. It returns -1 when the total is unknown or the page size is not positive. That guard covers a page size of "0", which would otherwise divide by zero. Otherwise it returns all / perPage, plus one when there is a remainder. I avoid the common (all + perPage - 1) / perPage form because that sum can overflow when total is close to Integer.MAX_VALUE. Division followed by a remainder check cannot overflow.

Two examples make the behaviour concrete. Take a record whose price attribute is "1234.50" and whose lot attribute is "". Today getPrice returns "1234.50" and getLot returns "", and nothing numeric exists. After the change getPrice and getLot return the same two strings, getPriceValue returns 1234.50 with its scale of two kept, and getLotValue returns null. Now set total to "45" and numPerPage to "20". getTotalCount gives 45 and getNumPerPageCount gives 20. getPageCount gives 45 / 20 = 2 plus one for the remainder of 5, so 3. With total "40" it gives exactly 2. With numPerPage "0" or "abc" it gives -1. Today none of this is possible, because there is no way to put "45" into total at all.

I leave the time fields alone on purpose. openTime and invalidTime arrive in a server format I cannot pin down from this class. Guessing a date pattern would bake an assumption into the record that could silently mis-parse. So those stay raw text for callers, and the comments now say that only times still need outside parsing. mode also stays as it is, starting at "0", and it gets no numeric view because nothing here says it is numeric in meaning.

Two comments need mending, because they would otherwise become false. The class header says values are returned unchanged "with no parsing or validation", and the field comment says prices must be parsed by whoever reads them. I reword the header so it still states that setters store without validation and getters return the stored text unchanged, and then adds that the numeric views parse on demand and never touch the stored strings. The field comment now says prices, the lot and the paging counts have parsing views, while times must still be parsed by the reader. Everything else in both comments stays the same, including the null-storage promise and the starting value of mode.

Parsing happens on every call rather than once at set time. That keeps a single source of truth. A later setPrice call can never leave a stale cached number behind, and the record stays as simple to reason about as it is now. The cost is a short parse of a short string, which is negligible for list rows.

A test should pin down several things. The string getters still return exactly what the setters stored, including null and "". The decimal views handle "1234.50", " 12.5 ", "", null and "abc", giving 1234.50, 12.5, null, null and null. BigDecimal keeps scale, so "1.50" is not equal to "1.5" under equals. getTotalCount rejects "-3" and "4.5" with -1. getPageCount gives 3 for 45 and 20, 2 for 40 and 20, 0 for 0 and 20, and -1 for any unknown or zero page size, with no overflow near Integer.MAX_VALUE. Finally, toString shows the filename, total and page size once they are set.

@@ -1,16 +1,20 @@
 /*
- * Holds one record as plain string fields, each stored by a setter and returned unchanged by its
- * getter, with no parsing or validation. Compared with HistoryItem, it carries an open time, a
+ * Holds one record as plain string fields, each stored by a setter without validation and returned
+ * unchanged by its getter. Read-only numeric views parse the price, limit price, lot and paging
+ * counts on demand and never alter the stored text. Compared with HistoryItem, it carries an open time, a
  * price and a limit price, a flag, an invalid time, a validity type and a borderId. mode starts as
  * "0", and every other field starts as null.
  */
 package joey.present.trade.conn;
 
+import java.math.BigDecimal;
+
 public final class HistoryItemWt {
 	
 	/**
-	 * All values stay in text form, so times and prices must be parsed by whoever reads them. Each
-	 * setter stores whatever reference it receives, including null.
+	 * All values stay in text form. Prices, the lot and the paging counts also have numeric views
+	 * that parse on each call; times must still be parsed by whoever reads them. Each setter stores
+	 * whatever reference it receives, including null.
 	 */
 	private String filename, total, numPerPage, openTime, orderId;
 	private String consignType, productCode, orderType, price, lot;
@@ -28,6 +32,30 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	public String getFilename() {
+		return filename;
+	}
+
+	public void setFilename(String filename) {
+		this.filename = filename;
+	}
+
+	public String getTotal() {
+		return total;
+	}
+
+	public void setTotal(String total) {
+		this.total = total;
+	}
+
+	public String getNumPerPage() {
+		return numPerPage;
+	}
+
+	public void setNumPerPage(String numPerPage) {
+		this.numPerPage = numPerPage;
+	}
 	
 	public String getOpenTime() {
 		return openTime;
@@ -77,6 +105,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
 	public String getLot() {
 		return lot;
 	}
@@ -85,6 +120,13 @@
 		this.lot = lot;
 	}
 
+	/**
+	 * The lot as an exact decimal, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getLotValue() {
+		return toDecimal(lot);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -109,6 +151,13 @@
 		this.limitPrice = limitPrice;
 	}
 
+	/**
+	 * The limit price as an exact decimal, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getLimitPriceValue() {
+		return toDecimal(limitPrice);
+	}
+
 	public String getOptype() {
 		return optype;
 	}
@@ -147,6 +196,33 @@
 
 	public void setAdvancedConsign(String advancedConsign) {
 		this.advancedConsign = advancedConsign;
+	}
+
+	/**
+	 * The total record count, or -1 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getTotalCount() {
+		return toCount(total);
+	}
+
+	/**
+	 * The records per page, or -1 when it is unset, blank, negative or not a whole number.
+	 */
+	public int getNumPerPageCount() {
+		return toCount(numPerPage);
+	}
+
+	/**
+	 * The number of pages needed to show every record, or -1 when either count is unknown or the
+	 * page size is not positive.
+	 */
+	public int getPageCount() {
+		int all = getTotalCount();
+		int perPage = getNumPerPageCount();
+		if (all < 0 || perPage <= 0) {
+			return -1;
+		}
+		return all / perPage + (all % perPage == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -163,4 +239,35 @@
 				+ ", closeorderid=" + closeOrderId + ", validtype="
 				+ validType + ", AdvancedConsign=" + advancedConsign + "]";
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
